The room tests cover back during a round only on its "leave" path. Two other cases a player hits daily have no test. The first is the other button of that question, which should keep the round going so it can still be played out. The second is back while only watching, which should close the room without asking. The missed-round test also never checks that a miss offers play-again, and cancelling a miss is not tested at all. These paths should be covered so that a change to the room's back or result handling cannot slip through unnoticed.

Today `backDuringRoundAsksBeforeLeaving` starts a round and presses back by dispatching an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_BACK` event. It checks that the room is not finishing and that an alert dialog is showing. It then taps `BUTTON_NEGATIVE`, idles the main looper and asserts `room.isFinishing()`. That is the only test touching the back key, and it only follows the "yes, leave" branch.

The comment in that test says "during a round the room stays open and asks", which implies that outside a round it does not ask. Nothing pins that down. If the room began asking while the player was only watching, or stopped closing on back, no test would fail.

The dialog's other button has the same gap. The file already documents that the negative button confirms leaving, so the positive one is the "stay" choice. A round interrupted by that question should stay playable: the dialog goes away, the room stays open, the grab button `cpb_wawa_go` is still shown, and tapping it still ends the round with a result. A regression where "stay" quietly tears the round down would cost a player coins, and today it would go unnoticed.

On the result side, `missedRoundsPlayAgainUntilTooFewCoinsOffersRecharge` lowers the round timeout to 200 ms so every round is a miss. It loops over balances 80, 60, 40, 20 and 0 and taps `tvChallenge` each time. It never asserts that `tvChallenge` is visible. `performClick` fires on a view whether it is shown or not, so the loop would pass even if a miss hid play-again the way a catch does. `playRoundCatchesDoll` asserts `View.GONE` for a catch. The mirror assertion, `View.VISIBLE` after a miss, is the natural sharpening and costs one line inside the loop.

Cancelling after a miss is likewise untested. After a catch, `playRoundCatchesDoll` taps `tvCancel` and checks that the dialog closes and `video_view` is visible again. After a miss, only play-again is exercised. A miss followed by cancel should also close the dialog, show the preview, take no extra coins and leave the start button able to begin another round.

All three back tests need the same two-event press. The two back tests that play a round also need the same "tap start, wait for the grab button" step. I will pull these into two small static helpers next to `text` and `resultDialog`. `pressBack` dispatches the down and the up to the room. `startRound` clicks `btn_start_wawa` and waits until `cpb_wawa_go` is shown. The existing back test switches to the helpers, and its comment about what one press of back is moves onto `pressBack`. The header comment at the top of the class describes `enterRoom` and the timeout. I will add a sentence there about the two helpers, so a reader of the header knows they exist.

I deliberately do not use `startRound` in the missed-round tests. With a 200 ms timeout the grab button may show only briefly. Waiting for `cpb_wawa_go` to be shown could race with the round ending on its own, while waiting on the coin count, as the existing loop does, is stable. The catching test also stays as it is. It waits for "90" and the grab button together, and folding that into the helper would loosen the balance check.

The new cases are as follows. `backDuringRoundCanStayAndFinish` uses a fresh phone and the default 30000 ms timeout. It starts a round, presses back, takes the latest alert dialog and taps `BUTTON_POSITIVE`, then idles the looper. It asserts the room is not finishing, the dialog is no longer showing and the grab button is still shown. It then taps `cpb_wawa_go`, and `resultDialog()` must yield a dialog whose `tvChallenge` is `GONE`, meaning the round ended as a catch, as in `playRoundCatchesDoll`. That last step proves the round really survived the question.

`backWhileWatchingLeavesWithoutAsking` enters a room and presses back without starting a round. The room must be finishing at once. `MainActivity`, kept in `main` by `enterRoom`, must not be finishing, because leaving the room should return to the home list rather than close the app. I do not assert that no alert dialog exists. `getLatestAlertDialog` is global and could still hold an unrelated dialog from the login or home screens, which would make that check brittle. Asserting that `room.isFinishing()` holds right after the key press already rules out a pending question.

`missedRoundCancelReturnsToPreview` sets the timeout to 200 ms and enters "卡通水杯", whose rounds cost 20. It taps start and waits for "80". It then takes the result dialog, asserts `tvChallenge` is visible and taps `tvCancel`. It asserts the dialog is closed, `video_view` is visible and the count still reads "80". Finally it taps start again and waits for "60". That shows the room went back to a normal waiting state and did not leave a half-finished round behind. The `@After` hook `restoreRoundTimeout` already puts the timeout back to 30000, so the new test needs no cleanup of its own.

Here are the concrete values for the missed path. Under the present lines, a miss at 80 coins runs through the loop with no visibility check. If `tvChallenge` were `GONE` there, the tap would still start the next round and the test would pass. Under the new lines the same miss must show `tvChallenge` as `View.VISIBLE`, or the loop fails at its first iteration, balance "80". For the cancel case, the count goes 100, then 80 after the first round, stays at 80 after cancel, and goes to 60 after the second start. A cancel that wrongly charged again, or blocked the next start, would stop the test at the "80" check or time out waiting for "60".

For the back key, the old test pressed back in a round and saw `isFinishing()` false and then true after the negative button. The new stay test sees false before and still false after the positive button, with the grab button shown. The watching test sees true right after the press, with no dialog tap at all.

Each new test uses its own phone number, 13900050011 to 13900050013, continuing the existing numbering, so accounts and coin balances do not leak between tests. No new imports are needed. `KeyEvent`, `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, and `waitFor` is already used from static helpers such as `resultDialog`. No existing assertion is dropped or weakened. The old back test keeps every check, only routed through the helpers.

@@ -4,7 +4,9 @@
  * its own. enterRoom logs a phone in, opens MainActivity, taps the named toy and waits until the
  * room can play. It keeps MainActivity in main, so a test can switch tabs afterwards. The server
  * times each round: the default 30000 ms leaves time to grab, while a lowered timeout makes every
- * round a miss, and restoreRoundTimeout puts the default back after each test.
+ * round a miss, and restoreRoundTimeout puts the default back after each test. startRound taps start
+ * and waits for the grab button, and pressBack sends one press of the back key to the room; the
+ * back tests share both.
  */
 package com.ixdavan.fenshou.room;
 
@@ -110,6 +112,18 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Taps start and waits until the round's grab button shows. */
+    private static void startRound(WAWAANewctivity room) throws Exception {
+        room.findViewById(R.id.btn_start_wawa).performClick();
+        waitFor(() -> room.findViewById(R.id.cpb_wawa_go).isShown());
+    }
+
+    /** A down then an up make one press of back. */
+    private static void pressBack(WAWAANewctivity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The round's result dialog (pop_wawa_new) once it shows. */
     private static Dialog resultDialog() throws Exception {
         // The one-slot array lets the lambda hand the dialog out.
@@ -192,6 +206,8 @@
             String balance = "" + left;
             waitFor(() -> balance.equals(text(room, R.id.tv_gold_cont)));
             Dialog result = resultDialog();
+            // After a miss the play-again button is offered, unlike after a catch.
+            assertEquals(View.VISIBLE, result.findViewById(R.id.tvChallenge).getVisibility());
             result.findViewById(R.id.tvChallenge).performClick();
             assertFalse(result.isShowing());
         }
@@ -208,13 +224,30 @@
     }
 
     @Test
+    public void missedRoundCancelReturnsToPreview() throws Exception {
+        // With 200 ms the round ends by timeout, as a miss.
+        server.setRoundTimeoutMillis(200);
+        WAWAANewctivity room = enterRoom("13900050013", "卡通水杯");
+        room.findViewById(R.id.btn_start_wawa).performClick();
+        waitFor(() -> "80".equals(text(room, R.id.tv_gold_cont)));
+        Dialog result = resultDialog();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvChallenge).getVisibility());
+        result.findViewById(R.id.tvCancel).performClick();
+        assertFalse(result.isShowing());
+        // Cancelling takes no coins and brings the preview back.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.video_view).getVisibility());
+        assertEquals("80", text(room, R.id.tv_gold_cont));
+        // The start button still begins a new round, which costs 20 more.
+        room.findViewById(R.id.btn_start_wawa).performClick();
+        waitFor(() -> "60".equals(text(room, R.id.tv_gold_cont)));
+    }
+
+    @Test
     public void backDuringRoundAsksBeforeLeaving() throws Exception {
         WAWAANewctivity room = enterRoom("13900050009", "兔子钥匙扣");
-        room.findViewById(R.id.btn_start_wawa).performClick();
-        waitFor(() -> room.findViewById(R.id.cpb_wawa_go).isShown());
-        // A down then an up make one press of back; during a round the room stays open and asks.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        startRound(room);
+        // During a round the room stays open and asks.
+        pressBack(room);
         assertFalse(room.isFinishing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -222,6 +255,35 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void backDuringRoundCanStayAndFinish() throws Exception {
+        WAWAANewctivity room = enterRoom("13900050011", "兔子钥匙扣");
+        startRound(room);
+        pressBack(room);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The positive button answers "stay": the question closes and the round goes on.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertTrue(room.findViewById(R.id.cpb_wawa_go).isShown());
+        // With the default 30000 ms timeout the round can still be played out as a catch.
+        room.findViewById(R.id.cpb_wawa_go).performClick();
+        Dialog result = resultDialog();
+        assertEquals(View.GONE, result.findViewById(R.id.tvChallenge).getVisibility());
+    }
+
+    @Test
+    public void backWhileWatchingLeavesWithoutAsking() throws Exception {
+        WAWAANewctivity room = enterRoom("13900050012", "兔子玩偶");
+        // Without a round there is nothing to lose, so back closes the room at once.
+        pressBack(room);
+        assertTrue(room.isFinishing());
+        // Leaving the room returns to the home list, which stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
